The video academy screen declares its pages in three separate places: the fragments list, a literal label array handed to the tab strip, and a second copy of the same labels filled into `titles` that nothing reads. A comment already warns that reordering one without the others mislabels the tabs. Callers also have to pass bare numbers to pick the start page, and the stored position can differ from the page actually shown when the number is out of range. Each page should be declared once, with named page indices callers can use (`PAGE_ACADEMY`, `PAGE_COURSE`) and a start page that matches what is on screen.

Today `initView` fills `fragments` with a `VideoAcademyFragment` and a `VideoCourseFragment`. It then calls `tabLayout.setViewPager` with an inline array of the two labels, "学股堂" and "精品课程". Separately, `initEvent` adds the same two strings to the `titles` list, and the labels passed to the tab strip never come from that list. So there are two copies of the labels and a fragment list, and they are kept in step only by hand. The comment above the `setViewPager` call admits as much: reordering one array without the other mislabels the tabs.

This file's job is to present a fixed set of pages and open on one of them. The weak spot is that the notion of "a page" has no single definition. A maintainer who adds a third tab has to touch the fragment adds, the inline label array and `initEvent`. Forgetting any one of them either mislabels a tab or leaves `titles` silently wrong.

I want each page declared exactly once, as a label and fragment pair. A small private `addPage(String, Fragment)` appends to `titles` and `fragments` together. `initView` then calls it twice in page order. The tab strip gets its labels from `titles.toArray(new String[titles.size()])`, which has the same `String[]` shape as the literal it replaces. `titles` finally has a use, and the two copies in `initEvent` go away, which leaves that method empty. I keep the method because it is an override the base class probably calls. If it runs before `initView`, the old code would already have put both labels into `titles`. Leaving it in place would then give four entries, so removing them is required, not cosmetic.

The start page is the second half of the same concern. `EXTRA_POSITION` is documented only as "0 is the first tab and 1 the second", so a caller has to know the tab order by heart. I add public `PAGE_ACADEMY = 0` and `PAGE_COURSE = 1` and point the key's documentation at them. The pages have to be declared in that order, and both the helper's comment and the comment at the `addPage` calls say so. The `position` field's default becomes `PAGE_ACADEMY`, which is still 0, and the intent default becomes the same constant. The meaning for callers does not change.

I considered an enum or a small holder class for the page table, but it would be heavier than the problem needs. `tabLayout.setViewPager` takes an `ArrayList<Fragment>` and a `String[]`, so two parallel lists that can only be filled together are the least intrusive fit. Another option was to derive the labels from the fragments themselves. That would mean changing the fragment classes, which belong to other files, and this change should stay within this screen.

Position handling currently reads the extra and hands it straight to `viewPager.setCurrentItem`. The comment there relies on ViewPager clamping an out-of-range value such as 5 to the last page. The page shown is indeed correct, but the `position` field keeps the raw value. With an extra of 5, `position` is 5 while page 1 is on screen. With -1, `position` is -1 while page 0 is on screen. Now that the page count comes from the declared pages, I clamp against it with a `clampPosition` helper. Negative values map to 0, values past the end map to `fragments.size() - 1`, and an empty list defensively gives 0. Under the new lines an extra of 5 gives `position` 1 and page 1, -1 gives `position` 0 and page 0, and a missing extra gives 0 and page 0. What appears on screen is identical to today in all three cases. Only the field now agrees with it. The comment at the call must change, because it no longer depends on ViewPager's clamping, and the class header needs rewording to describe the page pairs and the clamped start index.

Callers stay unaffected. The information screen starts this activity with no extra at all, so it lands on page 0 exactly as before. The test that simply opens the activity still gets a screen with two tabs labelled as today, in the same order. `EXTRA_POSITION` keeps its name and its string value "key_position", so any intent built elsewhere with a plain integer keeps working. The new constants only add names, with values equal to the integers callers already pass.

There are edge cases to keep in mind. If a future maintainer adds a page in the middle, the `PAGE_*` constants must be renumbered to match. The javadoc on `addPage` states that requirement, since nothing in the types can enforce it. The clamp reads `fragments.size()`, so it must run after the `addPage` calls. It does, because the intent block already sits after `setViewPager`. The labels themselves, the fragment classes, the status bar colour, the title bar setup and the back-arrow handling in `onClick` are all left as they are.

A test should pin down three things. First, the tab strip shows "学股堂" then "精品课程". Second, starting with `EXTRA_POSITION` set to `PAGE_COURSE` opens the second page. Third, out-of-range extras such as 5 and -1 open the last and first page respectively. If the test can reach the pager, it should also check that `getCurrentItem()` is 1 for the value 5. That is the case where the stored position and the displayed page used to disagree.

Overall the screen behaves as before for every existing entry point. The difference is that a page now has one definition, and callers get names instead of magic numbers. The stored start position also cannot diverge from the page the user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager bound to a tab strip and opens on the page index passed
- * in the starting intent. initView builds the fragment list, binds it with its two labels and then
- * applies EXTRA_POSITION, while the back arrow closes the screen with an animation.
+ * in the starting intent. initView declares each page once as a label and fragment pair, binds the
+ * resulting lists and then applies EXTRA_POSITION clamped to those pages, while the back arrow
+ * closes the screen with an animation.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -28,14 +29,23 @@
 public class VideoAcademyActivity2 extends BaseActivity {
 
     private ViewPager viewPager;
+    /**
+     * Tab labels, filled together with {@link #fragments} by {@link #addPage(String, Fragment)} so
+     * that the label at an index always belongs to the fragment at the same index.
+     */
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Intent key for the page to open on: 0 is the first tab and 1 the second, and a missing extra
-     * gives 0.
+     * Intent key for the page to open on: {@link #PAGE_ACADEMY} or {@link #PAGE_COURSE}. A missing
+     * extra gives {@link #PAGE_ACADEMY}, and a value outside the declared pages is clamped to the
+     * nearest one.
      */
     public static final String EXTRA_POSITION = "key_position";
-    private int position = 0;
+    /** Index of the 学股堂 page. */
+    public static final int PAGE_ACADEMY = 0;
+    /** Index of the 精品课程 page. */
+    public static final int PAGE_COURSE = 1;
+    private int position = PAGE_ACADEMY;
 
 
     @Override
@@ -47,30 +57,27 @@
     protected void initView(Bundle savedInstanceState) {
         setupTitleBar4(-1, R.mipmap.img_arrow_left_grey, -1, 0);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        fragments.add(new VideoAcademyFragment());
-        fragments.add(new VideoCourseFragment());
+        // Each page is declared once, in PAGE_* order, so a label cannot drift away from its
+        // fragment.
+        addPage("学股堂", new VideoAcademyFragment());
+        addPage("精品课程", new VideoCourseFragment());
 
-        // The labels pair with the fragments by index: 0 is VideoAcademyFragment and 1 is
-        // VideoCourseFragment, so reordering one array without the other mislabels the tabs.
-        tabLayout.setViewPager(viewPager, new String[]{"学股堂", "精品课程"}, this, fragments);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragments);
 
         StatusBarUtil.setColor(this, Color.WHITE);
 
         //跳转标记参数
         Intent intent = getIntent();
         if (null != intent) {
-            position = intent.getIntExtra(EXTRA_POSITION, 0);
-            // The page is selected after the pager has been bound, so the index refers to an
-            // existing page, and ViewPager clamps an out-of-range value such as 5 to the last
-            // page.
+            position = clampPosition(intent.getIntExtra(EXTRA_POSITION, PAGE_ACADEMY));
+            // The page is selected after the pager has been bound, and the index has already been
+            // clamped to the declared pages, so position always matches the page on screen.
             viewPager.setCurrentItem(position);
         }
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        titles.add("学股堂");
-        titles.add("精品课程");
     }
 
     @Override
@@ -81,6 +88,26 @@
     @Override
     protected void initLogic() {
         ivLeft4.setOnClickListener(this);
+    }
+
+    /**
+     * Declares one page. Pages must be added in the order of the PAGE_* constants, because the
+     * tab strip takes its labels and fragments by index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Maps a requested page index onto the declared pages: anything below the first page gives
+     * the first, anything beyond the last gives the last.
+     */
+    private int clampPosition(int requested) {
+        if (fragments.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, fragments.size() - 1);
     }
 
     @Override
